The audio-guide row of a destination always shows at most two guide descriptions as tags. A guide with five descriptions looks exactly like one with two, so users cannot tell that there is more to open. A screen that creates this row should be able to choose how many descriptions appear, including none, in which case the tag area is hidden. It should also be able to ask for a last tag such as "+3" that counts the descriptions left out. A negative limit should be rejected at once. Screens that ask for nothing must look as they do today.

The tag limit is fixed inside the binding code. When `audioGuide.list` has more than two elements, the row takes `subList(0, 2)` and turns each `desc` into a `CommonTagEntry`. Otherwise it uses every element. Nothing outside the class can influence that number, because `DestScenicTourItemProvider` has no constructor parameters.

The second gap is that the cut is silent. For a guide with the descriptions A, B, C, D and E, the present lines produce the tags A and B. For a guide with only A and B they produce the same two tags. The number of omitted descriptions is known at that moment, since the code has just compared the size with 2, but it is never passed on to the user.

I want both choices to belong to the screen that creates the provider, so constructor parameters are the natural place. `maxTagCount` holds the limit and defaults to 2 through a private constant, and `showRemainingCount` defaults to false. `DestScenicDetailFragment` registers the provider with `DestScenicTourItemProvider()`, and that call still compiles and gets the present behaviour. I could read the limit from the item model instead, but that would probably involve data coming from the server, and how dense a row should be is a layout decision of the screen. Mutable properties would also work, but then the limit could change between two binds and rows of the same list could disagree.

With a configurable limit, the two branches around `subList` no longer earn their place. `take(maxTagCount)` returns the first elements up to the limit and returns the whole list when it is shorter, so one loop covers both cases. With the default limit, five descriptions still give A and B, one description still gives one tag, and the order does not change. The entries keep the second argument 5 that they have now.

The count tag comes after that loop. I compute `remainingCount` as the list size minus `maxTagCount` and add an entry only if the option is on and the result is above zero. With a limit of 3 and the option on, the five descriptions give A, B, C and "+2". With the same settings, a list of exactly three gives a difference of 0 and a list of two gives -1, so neither gets an extra tag. The count tag is not included in the limit: a limit of 3 can therefore lead to four tags. I prefer that to giving up a description for the count, because the parameter then means exactly what it says, and I state it in the class documentation.

Zero needs a decision of its own. A screen may want only the title and the "more" label, and a limit of zero expresses that. If only the loop respected the limit, the label area would still be made visible with no descriptions in it, or with a lone count tag when the option is on. So the condition that decides on visibility also has to require `maxTagCount > 0`. A zero limit then takes the existing else branch, which calls `gone()` on the label view, and `showRemainingCount` has no effect in that case.

A negative limit has no sensible meaning. `take` throws an `IllegalArgumentException` for a negative argument, but the new visibility condition would keep such a value from ever reaching it, and the mistake would look like a deliberate zero. A `require` in an `init` block reports the wrong value where the provider is created, which is easier to trace than a row that quietly has no tags.

The comment at the top of the file promises up to two descriptions, and the comments around the loop explain the two branches. Both become wrong or incomplete, so they have to describe the limit, its default and the optional count. What I still have to check on a device is how `FlowLayout` places more than two tags, since a larger limit or long descriptions probably need more width than the present row does. That concerns only screens that opt in.

A test should first pin the defaults: lists of one, two and five descriptions give one, two and two tags, with no count. With a limit of 3 and the count enabled, it should check five descriptions for the final "+2" and three descriptions for its absence. It should also bind with a limit of zero and expect the label view to be gone even when the list has elements, and it should expect an `IllegalArgumentException` when the provider is created with -1.

@@ -1,6 +1,8 @@
 /*
- * Shows a destination's audio-guide entry as one list row: a title, a "more" label, and up to two
- * guide descriptions as tags. The provider claims only items whose type equals a fixed string, and
+ * Shows a destination's audio-guide entry as one list row: a title, a "more" label, and guide
+ * descriptions as tags. The screen that creates the provider sets how many descriptions appear (two
+ * by default) and whether a last tag counts the ones left out. The provider claims only items whose
+ * type equals a fixed string, and
  * it reads all data from the item's destCity.audioGuide. Tapping anywhere on the row opens the
  * guide's moreUrl through SchemeRouter and then records an analytics event with a fixed type and
  * status.
@@ -23,7 +25,21 @@
 import com.bralera.yyn.utils.ListUtils
 import java.util.Properties
 
-class DestScenicTourItemProvider : ItemViewProvider<HomeFragmentItemModelV3>() {
+/**
+ * @param maxTagCount the largest number of guide descriptions shown as tags, two by default. Zero
+ * hides the tag area; a negative value is rejected.
+ * @param showRemainingCount whether a last tag such as "+3" tells how many descriptions were left
+ * out. This tag comes on top of maxTagCount, and it never appears when the tag area is hidden.
+ */
+class DestScenicTourItemProvider(
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT,
+    private val showRemainingCount: Boolean = false
+) : ItemViewProvider<HomeFragmentItemModelV3>() {
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
     /**
      * An exact, case-sensitive string comparison decides which list items this provider binds.
      */
@@ -54,22 +70,22 @@
                 }
             }
 
-            if (ListUtils.size(audioGuide.list) > 0) {
+            // A limit of zero hides the tag area just as an empty list does.
+            if (maxTagCount > 0 && ListUtils.size(audioGuide.list) > 0) {
                 findViewById<View>(ViewIds.dest_scenic_tour_label)?.visible()
                 findViewById<FlowLayout>(ViewIds.dest_scenic_tour_label).removeAllViews()
                 val commonTagEntries = mutableListOf<CommonTagEntry>()
                 audioGuide.list?.let {
-                    // Show at most the first two guide descriptions as tags
-                    if (it.size > 2) {
-                        // For example, five descriptions give entries for indexes 0 and 1 only,
-                        // while a list of two or fewer takes the else branch and uses every entry.
-                        it.subList(0, 2).forEachIndexed { _, guideDesc ->
-                            commonTagEntries.add(CommonTagEntry(guideDesc.desc, 5))
-                        }
-                    } else {
-                        it.forEachIndexed { _, guideDesc ->
-                            commonTagEntries.add(CommonTagEntry(guideDesc.desc, 5))
-                        }
+                    // Show at most the first maxTagCount guide descriptions as tags. A shorter list
+                    // is used completely.
+                    it.take(maxTagCount).forEach { guideDesc ->
+                        commonTagEntries.add(CommonTagEntry(guideDesc.desc, 5))
+                    }
+
+                    // For example, five descriptions with a limit of three end with a "+2" tag.
+                    val remainingCount = it.size - maxTagCount
+                    if (showRemainingCount && remainingCount > 0) {
+                        commonTagEntries.add(CommonTagEntry("+$remainingCount", 5))
                     }
 
                     findViewById<FlowLayout>(ViewIds.dest_scenic_tour_label).apply {
@@ -84,4 +100,9 @@
             }
         }
     }
+
+    companion object {
+        /** The number of guide descriptions shown when the screen sets no limit. */
+        private const val DEFAULT_MAX_TAG_COUNT = 2
+    }
 }
